Every tap in the demo menu does more work than it needs to. The click handler reads the tapped view's id again for each button it tests. Tapping the role button also builds a small JSON object that is filled and then thrown away without being passed to the SDK. Taps should do only the work their action needs, and what each button does must stay exactly the same.

Every button on this screen goes through onClick, so it runs on every tap. After the isFastClick gate it walks an if/else chain and calls view.getId() again in each condition. A tap on the last button, next_page, calls view.getId() five times, and each branch also calls getId() on the stored field. The tapped view's id cannot change during one dispatch, so reading it once into a local int and comparing that value gives the same routing with less repeated work. I keep the comparisons against upRoleView.getId() and the other fields. Switching to reference equality (view == upRoleView) would be slightly cheaper, but it changes semantics if two views ever share an id. Caching the field ids at initView time would need five new fields for a negligible gain. Keeping the id comparison keeps the behaviour identical.

The larger waste is in setRoleDemo. Each tap allocates a JSONObject and puts a "time" entry of "20170417" into it. The object is never read afterwards: setGameRole receives only the string literals and the RoleSetLister. That is an allocation plus a map insertion per tap for nothing. The object is dead, and no caller or SDK call depends on it, so I remove it outright rather than hoisting it into a static field.

The try/catch in setRoleDemo stays. Its comment says an exception from building the JSON or from setGameRole is only printed. With the JSON gone, the only remaining source is setGameRole. I can't confirm that setGameRole throws nothing checked, so removing the try is a risk I won't take. I rewrite the comment so it no longer mentions the JSON object. The org.json import then has no use, and I drop it with the rest. The activity that builds this view calls only the constructor, initView and initData, so none of that is affected.

Two examples. Tapping pay_txt today evaluates view.getId() three times (against upRoleView, loginFloatView, payView) and then runs submitPayment. Afterwards it evaluates it once and reaches submitPayment through the same third comparison. Tapping up_role today allocates a JSONObject with {"time":"20170417"}, discards it, and calls setGameRole with "caobawang11", "草霸王", "100", "1", "wancms", "". Afterwards it makes the identical setGameRole call, and the same success or failure toast follows, with no JSON built.

A test should pin down that each of the five buttons still reaches its own action: role setting, login or float, pay, logout and starting TheTwoTestActivity. It should also check that a tap rejected by isFastClick still does nothing. For the role button it should confirm that the setGameRole arguments are unchanged and that both toast texts still appear on the matching callbacks.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class MainMenuView extends BaseView implements View.OnClickListener {
     private TextView upRoleView;
@@ -96,15 +94,17 @@
         if (!CommUtils.isFastClick()) {
             return;
         }
-        if (view.getId() == upRoleView.getId()) {
+        // The tapped id is read once and matched against each button in turn.
+        int id = view.getId();
+        if (id == upRoleView.getId()) {
             setRoleDemo();
-        } else if (view.getId() == loginFloatView.getId()) {
+        } else if (id == loginFloatView.getId()) {
             showLoginOrFloat();
-        } else if (view.getId() == payView.getId()) {
+        } else if (id == payView.getId()) {
             submitPayment();
-        } else if (view.getId() == loginOutView.getId()) {
+        } else if (id == loginOutView.getId()) {
             SdkManager.getInstance().loginOut();
-        } else if (view.getId() == nextPageView.getId()) {
+        } else if (id == nextPageView.getId()) {
             // Opens the second test screen from this view's context.
             Intent intent = new Intent(mContext, TheTwoTestActivity.class);
             mContext.startActivity(intent);
@@ -121,10 +121,7 @@
      */
     private void setRoleDemo() {
         try {
-            // The JSON object is built inside the try, and an exception from it or from
-            // setGameRole is only printed.
-            JSONObject object = new JSONObject();
-            object.put("time", "20170417");
+            // An exception from setGameRole is only printed.
             // Every role field is a hard-coded demo value and one argument is an empty string.
             SdkManager.getInstance().setGameRole(mContext, "caobawang11", "草霸王", "100"
                     , "1", "wancms", "", new RoleSetLister() {
